Only the newest order-availability answer should be able to reach the listener. Today every answer comes back under the same broadcast, so if a second asap check starts before the first answers, the listener gets both replies and cannot tell which one it asked for last. A slow reply about a store the user has already left can then overwrite the time shown for the store now selected. Callers should be able to opt in to dropping replies to superseded checks. When they do not opt in, every reply should still be delivered as it is now.

Every call to checkOrderAvailabilityAsap passes the same action string, BROADCAST_ACTION_ORDER_AVAILABILITY_ASAP, to OrderIntentService.start. The receiver is registered in onCreate with an IntentFilter for that one action. The receiver's onReceive looks only at the "is_error" extra and the parcelable under RESPONSE_KEY. It forwards whatever arrives to orderAvailabilityAsapListener. Nothing in the broadcast ties a reply to the call that caused it, so the receiver cannot tell which reply belongs to which call.

This matters because the store screen calls checkOrderAvailabilityAsap with store.getStoreId() for a store the user picks, and it sets itself as the listener. If the user picks store 7 and then store 9 before the first request returns, two GETs are in flight. Both replies reach orderAvailabilityAsapSuccess in whatever order the network returns them. If the reply for 7 is slower, it arrives last and looks like the current answer. The listener interface carries only the response object, and I do not want to change its signature, because other screens implement it.

The filter is the one place the service decides what it hears, so that is where I can separate requests. If each call in the new mode uses its own action, BROADCAST_ACTION_ORDER_AVAILABILITY_ASAP plus "." plus a running number, I can move the receiver to that action just before starting the request. A reply to an older call is then broadcast under an action with no receiver, and LocalBroadcastManager drops it. This relies on OrderIntentService probably broadcasting its reply with exactly the action handed to start. The constant's Javadoc already says start and the filter must match, so that seems safe.

One alternative is to keep the single action and count outstanding requests, ignoring all but the last reply to arrive. That fails for the very case I care about. The last reply to arrive is not necessarily the reply to the last request, and the intent carries nothing that says which is which. Another alternative is to tag the intent with an extra, but only OrderIntentService builds the reply intent, and I will not change that class here. A per-call action needs nothing from outside this service.

The new behaviour has to be opt-in. A caller may fire several checks on purpose and want every answer. Dropping replies by default would silently change what it receives today. So a boolean latestReplyOnly starts false, with setLatestReplyOnly and isLatestReplyOnly beside the listener setter. With the flag off, the action stays the plain constant, so OrderIntentService.start receives exactly the same arguments as now.

Moving the receiver goes into one private helper, listenFor(action). It remembers the action it currently listens for in listenedAction. It does nothing if asked for the same action again, and otherwise it unregisters the receiver if it is already registered and registers it with a fresh IntentFilter. onCreate calls listenFor with the constant in place of its direct registerReceiver call. The registration onCreate makes is therefore unchanged, and the helper knows the starting state. onDestroy can keep calling unregisterReceiver(receiver) unchanged, because the receiver is registered at most once, under whichever action is current.

In checkOrderAvailabilityAsap the action is chosen only after all four null checks. A call that throws therefore leaves the sequence number and the registration untouched. With the flag on, requestSequence is incremented and appended. Then listenFor runs and the request starts with that action. With the flag off, listenFor is called with the constant. Normally that does nothing, but it returns the receiver to the plain action if the flag was switched off after some latest-only calls. The setter itself only stores the flag. A latest-only request still in flight when the flag is turned off is therefore still delivered, until the next plain check moves the receiver away. That is consistent with "newest check wins".

Here is an example with the flag on. The first check uses "com.ce.sdk.services.order.broadcast_order_availability_asap.1" and the second uses the same string ending in ".2". After the second call the receiver listens only for ".2", so the reply for ".1" never reaches the listener, whichever reply arrives first. Under the present lines both calls use the bare constant and both replies reach orderAvailabilityAsapSuccess. With the flag off, a call with orderId "42", storeId "7" and orderType "T" still starts a GET to "/orders/42/asap?storeId=7&orderType=T" under the bare constant, exactly as now.

There are some edge cases. The sequence is an int on a service that lives as long as its binding, so overflow is not a practical concern. Unregistering and registering the same receiver object is allowed by LocalBroadcastManager. These calls probably all happen on the main thread, as the existing checks do, so the fields need no synchronisation. Error replies go through the same filter as successes, so a stale error is dropped the same way as a stale success. That is intended, since a failed old check should not override the current one either.

Two comments become false and need mending. The file's header says the receiver is registered for the action given to start. It still is, but it now moves to a per-check action in latest-only mode. The constant's Javadoc says start and the filter both use this action. I extend it to describe the suffixed form. The comment above the start call still describes the path correctly, so it stays.

A test should pin several things. With the flag off, two checks followed by two broadcasts on the plain action produce two listener calls. With the flag on, a broadcast on the ".1" action after a second check produces no listener call, and one on ".2" produces exactly one. A check that throws for a null storeId does not advance the sequence, so the following valid call still uses ".1".

@@ -2,7 +2,8 @@
  * Asks when an order can be ready as soon as possible. It sends a GET through OrderIntentService
  * to that order's asap path, with the store id and order type in the query string, and passes the
  * reply to the OrderAvailabilityAsapListener. The receiver is registered in onCreate for the
- * action given to start and unregistered in onDestroy. checkOrderAvailabilityAsap checks storeId,
+ * action given to start and unregistered in onDestroy; when only the latest reply is wanted, each
+ * check moves it to an action of its own. checkOrderAvailabilityAsap checks storeId,
  * then orderId, then orderType, then the listener, and throws at the first null, so no request
  * starts unless all four are present.
  */
@@ -33,13 +34,24 @@
 
 	/**
 	 * The start call and the receiver's IntentFilter both use this action, so the two must match
-	 * for replies to arrive.
+	 * for replies to arrive. When only the latest reply is wanted, each check uses this action
+	 * followed by "." and a running number instead.
 	 */
 	public static final String BROADCAST_ACTION_ORDER_AVAILABILITY_ASAP = "com.ce.sdk.services.order.broadcast_order_availability_asap";
 
 	private LocalBinder<OrderAvailabilityAsapService> binder;
 
 	private OrderAvailabilityAsapListener orderAvailabilityAsapListener = null;
+
+	/**
+	 * When true, only the reply to the most recent checkOrderAvailabilityAsap call reaches the
+	 * listener; replies to earlier calls still in flight are dropped.
+	 */
+	private boolean latestReplyOnly = false;
+
+	private int requestSequence = 0;
+
+	private String listenedAction = null;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -59,7 +71,7 @@
 		super.onCreate();
 		// Made in onCreate, so the binder exists before any client can bind.
 		binder = new LocalBinder<OrderAvailabilityAsapService>(this);
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BROADCAST_ACTION_ORDER_AVAILABILITY_ASAP));
+		listenFor(BROADCAST_ACTION_ORDER_AVAILABILITY_ASAP);
 	}
 
 	@Override
@@ -91,13 +103,48 @@
 		if (orderAvailabilityAsapListener == null) {
 			throw new IncentivioException(1002, "OrderAvailabilityAsapListener is null", "OrderAvailabilityAsapListener is no set");
 		}
+		String action = BROADCAST_ACTION_ORDER_AVAILABILITY_ASAP;
+		if (latestReplyOnly) {
+			// Each call gets its own action and the receiver moves to it, so a reply to an
+			// earlier call is broadcast under an action nobody listens for any more.
+			requestSequence++;
+			action = BROADCAST_ACTION_ORDER_AVAILABILITY_ASAP + "." + requestSequence;
+		}
+		listenFor(action);
 		// With orderId "42", storeId "7" and orderType "T" the path is
 		// "/orders/42/asap?storeId=7&orderType=T". The values are joined in as given, and no body
 		// is sent.
-		OrderIntentService.start(this, BROADCAST_ACTION_ORDER_AVAILABILITY_ASAP, HttpMethod.GET, "/orders/" + orderId + "/asap?storeId=" + storeId + "&orderType=" + orderType, null, OrderAvailabilityAsapResponse.class);
+		OrderIntentService.start(this, action, HttpMethod.GET, "/orders/" + orderId + "/asap?storeId=" + storeId + "&orderType=" + orderType, null, OrderAvailabilityAsapResponse.class);
 	}
 
 	public void setOrderAvailabilityAsapListener(OrderAvailabilityAsapListener orderAvailabilityAsapListener) {
 		this.orderAvailabilityAsapListener = orderAvailabilityAsapListener;
 	}
+
+	/**
+	 * Chooses whether only the reply to the most recent check is passed to the listener. Off by
+	 * default, in which case every reply is delivered. The choice takes effect at the next check.
+	 */
+	public void setLatestReplyOnly(boolean latestReplyOnly) {
+		this.latestReplyOnly = latestReplyOnly;
+	}
+
+	public boolean isLatestReplyOnly() {
+		return latestReplyOnly;
+	}
+
+	/**
+	 * Moves the receiver to the given action, unregistering it from the previous one first.
+	 */
+	private void listenFor(String action) {
+		if (action.equals(listenedAction)) {
+			return;
+		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		if (listenedAction != null) {
+			manager.unregisterReceiver(receiver);
+		}
+		manager.registerReceiver(receiver, new IntentFilter(action));
+		listenedAction = action;
+	}
 }
